When building the network filter configuration fails, callers receive a bare empty object with no "data" or "message", so failure looks nothing like a configuration. Return the usual top-level structure instead, with filtering off, no parameters or actions, and message "error".

When a JSONException interrupts the build, the catch branch logs a warning and returns JSONObject(), which is an empty object. The cause is that this fallback ignores the structure a consumer expects. Whoever receives it has to handle a missing "data" object as a special case, and nothing in the value says that the build failed or that filtering should be off.

With the present fallback, getJSONObject("data") on the result throws a second JSONException, far from the place where the first one was caught, and optString("message") gives an empty string. With the new fallback, getJSONObject("data") returns an object whose "query_filter_enabled" is 0 and whose "L0_params" and "query_filter_actions" are empty arrays, while optString("message") gives "error". A consumer that loops over the actions simply finds none, and one that compares the message with "success" can tell that this is not a usable configuration.

I considered letting the exception propagate, but the method already chooses to log and return a value, and callers probably rely on that. Returning whatever part had been built is worse, because a half-filled action could be applied. I build the fallback with plain JSONObject and JSONArray calls rather than the JsonBuilder helper, since a failure while using that helper may be what led into the catch branch. The keys are constant and the values are non-null, so put has no reason to throw there. This needs an import of JSONArray.

The normal result and the log message stay as they are. A caller that recognises failure by testing for an object of length 0 would notice the difference, so that still has to be checked. A test should force a JSONException during the build and pin down the 0, the two empty arrays and the "error" message. Because readConfig takes no input, the test probably has to replace one of the helpers to cause the failure.

@@ -7,6 +7,7 @@
 package jaldalix.common.plugin
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,8 +55,22 @@
       }
     } catch (e: JSONException) {
       ALogger.w(TAG, "read TTNet Action Config Wrong!!!")
-      JSONObject()
+      disabledConfig()
     }
 
   }
+
+  /**
+   * Fallback for a failed build: the same top-level structure as the full configuration, but with
+   * filtering switched off, nothing to filter, and a message other than "success".
+   */
+  private fun disabledConfig(): JSONObject {
+    val data = JSONObject()
+        .put("L0_params", JSONArray())
+        .put("query_filter_enabled", 0)
+        .put("query_filter_actions", JSONArray())
+    return JSONObject()
+        .put("data", data)
+        .put("message", "error")
+  }
 }
